Several assertions in the shared checker for the simple folder tree report the wrong node when they fail. The checks on the root's second metadata entry say "meta data #1". The checks on the container's file and text file say "Directory". The empty-metadata check has a garbled message. The root lookup is never asserted, so a missing root shows up as a NullPointerException rather than a test failure. Every failure should name the node that is actually wrong. No check should be weakened, and no expected value should change.

The checker walks a FolderTree built from the simple builder. It asserts ids, names, relative paths, content and metadata node by node. Three of the tests use it, including the round trip through the XML writer and reader. When something regresses in one of those paths, the assertion message is the first thing anyone reads. Right now several of those messages describe the wrong node.

The root lookup is the most serious case. The comment above `folderTree.getRoot("rootPath")` admits the result is not null-checked. The next statement is `root.getMetaData("root1MetaDataName1")`. If a root goes missing, for example because the reader skips the Root element or process forgets to replay startRoot, the test dies with a NullPointerException at that line. It does not give an assertion failure that names the root. Every other node in the checker is asserted non-null before it is used, so the root is the odd one out. I will add `Assert.assertNotNull("Root #1 not created!", root)` straight after the lookup. The comment then has to be rewritten, because it would otherwise still claim there is no null check.

The second problem is copy-paste in the root metadata block. The two asserts on `root1MetaData2` check "root1MetaDataName2" and "root1MetaDataValue2". Their messages still read "Wrong root #1 meta data #1 name!" and "Wrong root #1 meta data #1 value!". Suppose the model stored the second value wrongly. The failure would then point at entry #1, which is actually fine, and the reader would look in the wrong place. These two messages should say #2, to match the "Root #1 meta data #2 not created!" message on the null check just above them.

The same slip appears in the container section. The file checks under the container were copied from the directory section. Their asserts on `containerFile` and `containerFileMetaData` still say "Directory file not created!" and "Directory file's meta data not created!". The text-file checks on `containerTextFile` and `containerTextFileMetaData` say "Directory text file not created!" and "Directory text file's meta data not created!". The equality asserts just below them already say "container". So only the not-null messages are wrong, and those are exactly the failures a missing Container child would produce. They should say "Container" instead.

The loop over `directoryNoMetaDataFile.getMetaData()` fails with "Empty directory file without meta data' meta data wrongly created: ". That wording suggests the empty directory is involved, which it is not, and the possessive is broken. The file lives in the first directory. The message should read "Directory file without meta data's meta data wrongly created: " followed by the entry's name, as today. The comment above the loop stays true, because any item still fails the test.

Here are two concrete cases. First, a FolderTree returns null for "rootPath". Today the test fails with a NullPointerException on the `root.getMetaData` line. With the change it fails with the assertion "Root #1 not created!". Second, the reader drops the plain File inside the Container. Today the failure is "Directory file not created!", which sends the reader to the directory section where that file is present and correct. With the change it is "Container file not created!". In both cases, a tree that passes today still passes, because no condition or expected value moves.

I considered widening the checker while I am here. That would mean checking the root's id, adding unknown-name lookups under the directory and the container, or probing wrong-kind lookups such as getTextFile on a plain file. Those would be new checks with their own assumptions about the model's API and behaviour, such as whether getTextFile guards its type before casting. They do not fix anything that is broken now. The task is to make existing failures accurate, so I keep to the messages and the one missing null assertion. For the same reason, the tautological record-and-replay test with relative paths is a different concern and stays as it is.

I also thought about merging the two container-file message fixes into one block with the unchanged lines between them. They are separated by several assert lines and a nested block. Treating each message line on its own keeps every change to exactly the statement being corrected.

The added assertion uses `junit.framework.Assert.assertNotNull(String, Object)`, the same call the checker already uses everywhere else, so no import changes. It goes before the inner block that dereferences `root`, which puts it ahead of every use. The checker is private, and the public builders it pairs with do not change, so other tests that feed those builders into their own interpreters are unaffected.

What should this pin down? Every existing assertion keeps its condition and its expected value. The only observable difference in a failing run is the text of the message, plus one new failure mode in which a missing root gives an assertion error instead of an exception. A passing tree passes exactly as before. The direct-build, process(false) and reader tests all get the corrected messages at once, because they share this checker.

@@ -348,10 +348,12 @@
 
 			// Root
 			{
-				// Roots are found by path name ("rootPath"), not by their id "1"; the result is
-				// not null-checked, so a missing root fails with an exception rather than an
-				// assertion.
+				// Roots are found by path name ("rootPath"), not by their id "1". The result is
+				// asserted non-null first, so a missing root fails with a clear message instead
+				// of a NullPointerException on the first metadata lookup.
 				TreeFolder.TreeRoot root = folderTree.getRoot("rootPath");
+				
+				Assert.assertNotNull("Root #1 not created!", root);
 				{
 					TreeFile.Metadata root1MetaData1 = root.getMetaData("root1MetaDataName1");
 					
@@ -362,8 +364,8 @@
 					TreeFile.Metadata root1MetaData2 = root.getMetaData("root1MetaDataName2");
 					
 					Assert.assertNotNull("Root #1 meta data #2 not created!", root1MetaData2);
-					Assert.assertEquals("Wrong root #1 meta data #1 name!", "root1MetaDataName2", root1MetaData2.getName());
-					Assert.assertEquals("Wrong root #1 meta data #1 value!", "root1MetaDataValue2", root1MetaData2.getValue());
+					Assert.assertEquals("Wrong root #1 meta data #2 name!", "root1MetaDataName2", root1MetaData2.getName());
+					Assert.assertEquals("Wrong root #1 meta data #2 value!", "root1MetaDataValue2", root1MetaData2.getValue());
 					
 					// A name that was never added must give null, not a new empty entry.
 					TreeFile.Metadata unknownMetaData = root.getMetaData("unknownMetaDataName");
@@ -458,7 +460,7 @@
 							// getMetaData() with no argument returns every entry; any item at all
 							// in this loop fails the test.
 							for (TreeFile.Metadata metaData : directoryNoMetaDataFile.getMetaData()) {
-								Assert.fail("Empty directory file without meta data' meta data wrongly created: " + metaData.getName() + "!");
+								Assert.fail("Directory file without meta data's meta data wrongly created: " + metaData.getName() + "!");
 							}
 						}
 						
@@ -522,7 +524,7 @@
 							// directory children.
 							TreeFile containerFile = container.getFile("containerFileName.ext");
 							
-							Assert.assertNotNull("Directory file not created!", containerFile);
+							Assert.assertNotNull("Container file not created!", containerFile);
 							Assert.assertEquals("Wrong container file's ID!", "containerFileId", containerFile.getId());
 							Assert.assertEquals("Wrong container file's name!", "containerFileName.ext", containerFile.getName());
 							Assert.assertEquals("Wrong container file's relative path!", "rootPath/containerName/containerFileName.ext", containerFile.computeRelativePath());
@@ -531,7 +533,7 @@
 							{
 								TreeFile.Metadata containerFileMetaData = containerFile.getMetaData("containerFileMetaDataName");
 								
-								Assert.assertNotNull("Directory file's meta data not created!", containerFileMetaData);
+								Assert.assertNotNull("Container file's meta data not created!", containerFileMetaData);
 								Assert.assertEquals("Wrong container file's meta data name!", "containerFileMetaDataName", containerFileMetaData.getName());
 								Assert.assertEquals("Wrong container file's meta data value!", "containerFileMetaDataValue", containerFileMetaData.getValue());
 							}
@@ -541,7 +543,7 @@
 						{
 							TreeFile.TreeTextFile containerTextFile = container.getTextFile("containerTextFileName");
 							
-							Assert.assertNotNull("Directory text file not created!", containerTextFile);
+							Assert.assertNotNull("Container text file not created!", containerTextFile);
 							Assert.assertEquals("Wrong container text file's ID!", "containerTextFileId", containerTextFile.getId());
 							Assert.assertEquals("Wrong container text file's name!", "containerTextFileName", containerTextFile.getName());
 							Assert.assertEquals("Wrong container text file's relative path!", "rootPath/containerName/containerTextFileName", containerTextFile.computeRelativePath());
@@ -551,7 +553,7 @@
 							{
 								TreeFile.Metadata containerTextFileMetaData = containerTextFile.getMetaData("containerTextFileMetaDataName");
 								
-								Assert.assertNotNull("Directory text file's meta data not created!", containerTextFileMetaData);
+								Assert.assertNotNull("Container text file's meta data not created!", containerTextFileMetaData);
 								Assert.assertEquals("Wrong container text file's meta data name!", "containerTextFileMetaDataName", containerTextFileMetaData.getName());
 								Assert.assertEquals("Wrong container text file's meta data value!", "containerTextFileMetaDataValue", containerTextFileMetaData.getValue());
 							}
